The suggestion list is meant to be used while the user is typing a query, but nothing in this screen ever puts the soft keyboard away. When it is open it can cover the lower rows, and dragging the list to reach them leaves it where it is. Following a content link also starts navigation without closing it. The keyboard should close as soon as the user begins dragging the suggestions, and when a content link is followed. New suggestions arriving while the user is still typing must not close it.

Today configureList gives suggestionList a LinearLayoutManager and an adapter, and that is all the setup the list gets. No scroll listener is registered there, so the fragment does not know when the user begins to browse instead of type. goToContentLink is just as bare, because it passes the url straight to safeGotoContentLink. Neither path touches the input method, so a keyboard that was open stays open unless something else closes it.

The screen only makes sense next to a query field. GlobalSearchFragment looks this fragment up by tag in its childFragmentManager and otherwise constructs it, so the field that holds focus probably lives in that parent. I still have to check that the parent does not already close the keyboard on some of these paths. If it does, a second request is harmless, because hiding a keyboard that is already hidden changes nothing.

The trigger for browsing should be the scroll state, not the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING when a finger has moved far enough to count as a drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting in onScrolled would be worse, since that callback can also run after a layout pass when the visible range changes. A fresh render through renderList could then close the keyboard in the middle of a word. Setting a touch listener on the list is another option, but it would react to plain taps as well and would have to repeat the drag detection that RecyclerView already does.

Take a user who has typed a few letters and then drags the list upwards. Under the present lines the state changes to SCROLL_STATE_DRAGGING, which is 1, nobody listens, and the keyboard stays. With the listener the same change matches the comparison and the keyboard closes as the drag begins. If the drag ends in a fling, the next state is SCROLL_STATE_SETTLING, which is 2. That does not match, so no second request is sent for the same gesture.

To hide the keyboard I need a window token, and it does not have to come from the focused field, because any view attached to the same window supplies a usable one. I therefore take it from the fragment's own view instead of reaching into the parent for its query field. That keeps the two fragments independent and leaves focus alone, so the user can tap the field and carry on typing. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had asked for explicitly.

The helper reads view and context as nullable and returns when either the token or the InputMethodManager is missing. That matters mostly for goToContentLink, which is called from outside the fragment. Closing the keyboard is only a courtesy there, so it must never be the reason a link fails to open. In that method the request goes out before safeGotoContentLink, while this screen is still in front. The url is handed over exactly as before.

The listener can be a single property of the fragment, because it keeps no state and uses the fragment only to reach the helper. configureList fills in whichever RecyclerView belongs to the current view, so registering the listener there gives each new list its own registration. The fragment still has a constructor without arguments, so the parent can go on creating it the same way, and the two lateinit properties keep their names and types.

A test should pin down the distinction between the states. With the keyboard showing, moving the list to the dragging state should produce one hide request, while the settling and idle states and a call to renderList should produce none. A second test should call goToContentLink and check that the keyboard is asked to hide and that the same url is still opened.

@@ -3,13 +3,18 @@
  * the rows and handles taps. The presenter and adapter are assigned from outside before the view
  * is created. The list is connected to the adapter before the presenter attaches, so the first
  * render and the click stream both reach a live list.
+ *
+ * The soft keyboard is closed when the user starts dragging the list or follows a content link, so
+ * that it does not cover the rows. Rendering new rows leaves it open.
  */
 package melvetix.android.search.suggestions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -29,6 +34,21 @@
    */
   lateinit var searchSuggestionsPresenter: SearchSuggestionsPresenter
   lateinit var searchSuggestionAdapter: SearchSuggestionsAdapter
+
+  /**
+   * Closes the keyboard once the user starts dragging the list. Only the dragging state counts,
+   * because a programmatic smooth scroll reports settling and must not interrupt typing.
+   */
+  private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int,
+    ) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeKeyboardOverSuggestions()
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +78,19 @@
   private fun configureList() {
     suggestionList.layoutManager = LinearLayoutManager(context)
     suggestionList.adapter = searchSuggestionAdapter
+    suggestionList.addOnScrollListener(closeKeyboardOnDrag)
+  }
+
+  /**
+   * Uses the window token of this fragment's own view, which works even when the focused input
+   * field belongs to another fragment in the same window. Focus is left alone, so tapping the
+   * field brings the keyboard back.
+   */
+  private fun closeKeyboardOverSuggestions() {
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override fun renderList(viewModels: List<MappingModel<*>>) =
@@ -67,6 +100,8 @@
     searchSuggestionAdapter.observeSuggestionClickEvents()
 
   override fun goToContentLink(url: String) {
+    // Close the keyboard while this screen is still in front, so it does not linger over the target.
+    closeKeyboardOverSuggestions()
     safeGotoContentLink(url)
   }
 }
